Changes made on the profile screen appear saved even when they are not. A picked driving age, a new document type and a new avatar all show at once, and if the server refuses them or the request fails, the wrong value stays on screen until the profile is loaded again. Each row should go back to the last value the server accepted. An accepted avatar should show the review marker straight away, and the upload progress should stay up until the avatar change itself is answered. Leaving the screen briefly must not lose any of these answers.

The screen treats a tap as if it were already a saved fact. When a driving age is picked in the wheel, jialing_name gets the new text first and the request goes out afterwards. commitDriverAgeInfo then listens only for success, and success does nothing but show the server message. There is no error handling of its own there, so nothing ever touches the label again after a refusal.

Take a profile whose driving age is 3. The label reads 3年. The user picks 5, the label becomes 5年, and the request fails. Under the present lines the label goes on saying 5年 although the server still holds 3, and it keeps saying so until something reloads the profile. With the change, the error path puts 3年 back. If the request succeeds instead, the label reads 5年 and 5 becomes the value that any later refusal returns to.

The document type goes through the same commitDriverAgeInfo method, as its comment says, so it has the same gap. The caller on that path probably writes shixi_name before posting, just as the wheel does with its label. That makes the shared method the right home for the undo: it holds the parameter map, and the map already says which of the two rows the request was about.

The avatar has the same fault in two stages. A local preview is loaded before the upload finishes, and then either the upload or the avatar-change request can fail. The upload's onError only closes the dialog, and commitUserData has no onError at all. In both cases the picture on screen is one the server never took. Both failures need to draw the avatar from the cached profile again.

To undo a change I need something reliable to return to. The simplest idea is to remember the label's old text just before overwriting it, but that breaks with overlapping requests. If the age is 1 and the user picks 3 and then 5, the second pick would remember 3 as the old text, though 3 may itself be refused. So I keep savedDrivingAge and savedDocumentType, which change only when a profile arrives or a post is accepted. If both picks fail, the label ends at 1年; if 3 is accepted and 5 is refused, it ends at 3年.

Another option is to write accepted values into userInfoBean. The class already does this for the avatar copy url, but I would have to rely on setters for the age and the document type whose names and parameter types this code does not use. Two private strings avoid that assumption. Calling getData after every failure is also possible, but it runs the view-level loading display for the sake of one row, and it fails as well when the network is the reason the first request failed.

The row is repainted on success too, not just on failure. With picks 3 and 5 in flight, a refusal of 3 takes the label back to the saved 1年 while 5 is still waiting. When 5 is then accepted, the label has to become 5年 again, and only a repaint on success does that. The cost is that the label can briefly show an earlier accepted pick while a later one is pending, which seems acceptable to me, because what it shows then is true.

The repaint is limited to the fields in the map. If an age change and a document type change are both waiting, the answer to one must not reset the label of the other to its old value. Checking the map for driving_age and document_type separately keeps the two rows independent, and the method stays usable for both callers with the same argument.

The lifecycle binding matters here as well. Both post methods use bindToLifecycle, which ends a subscription at the event opposite the one it began in, so a request started while the activity is resumed ends at the pause. In that case neither onResult nor onError runs, and the label would again be left unconfirmed. Binding both to ActivityEvent.DESTROY, as the upload presumably already does since the class uses that event, lets the answer arrive after a short trip to another screen. One side effect is that the server's message toast can now appear after such a pause too.

That binding becomes essential once the dialog lasts longer. Today the upload's success closes the dialog before commitUserData is called, so the user can tap the avatar again while the change request is still open. I leave the dialog up and let commitUserData close it on either answer. If that request were still dropped at a pause, nothing would close the dialog, and the user could be stuck behind it. Keeping the dialog and moving to the destroy binding therefore belong together.

There is one more reason to keep the dialog up. After a successful change the cached copy url is set to the text dd, which only marks a pending review and is not a picture address. If a second photo could be sent while the first was being answered, a late failure of the second would make the repaint try to load dd as an image. With the dialog covering the whole exchange, a failed avatar request is expected to find the copy url still empty, so the current avatar returns and the marker is hidden.

On success I do not redraw the avatar for the same reason: the preview already is the submitted picture, and the cached marker is not loadable. What is missing today is the visible review marker. commitUserData sets the copy url but leaves shenhe_tv alone, so the row looks as if the new avatar were already in force. Making the marker visible there matches what a fresh profile with a non-empty copy url shows.

The drawing code for the avatar moves out of the profile callback into showAvatar, so a profile load and a failed change use the same rule: an empty copy url means the current avatar and no marker, anything else means the pending copy and the marker. It returns early when no profile has been loaded. The upload's error path can probably be reached in that state if the activity is rebuilt while the camera is open, and today that path does not read the profile, so the repaint must not introduce a crash there. The 年 suffix gets one home in showDrivingAge, shared by the load, the pick and the undo.

A test should pin the refusals first: age 3, pick 5, fail, and expect 3年; then a success with 5 followed by a failed 7, expecting 5年. It should check that a failed age change leaves a pending document type label alone. For the avatar, it should fail the upload and the change request in turn, expecting the old picture and a closed dialog each time, and let one change succeed, expecting the review marker. Finally, an answer that arrives after a pause must still close the dialog. Whether a refusal by the server reaches onError through getNoDataExceptionScheduler still has to be checked, though its name and the upload's existing error handler suggest that it does.

@@ -5,7 +5,8 @@
  * request codes whose results come back through onActivityResult, which refetches the profile,
  * refreshes the phone, or posts a new document type. Picking a driving age posts it directly. A
  * new avatar goes from camera capture to a local preview, then a file upload, then an
- * avatar-change request.
+ * avatar-change request. Edits show on screen at once; when one fails, the row goes back to the
+ * last value the server accepted.
  */
 package com.garreno.rsj.ui.user;
 
@@ -93,10 +94,19 @@
      * checks it before use, so taps made while loading are ignored.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Driving age, without its suffix, as the server last confirmed it. It changes only when a
+     * profile arrives or a posted age is accepted, never on a mere pick.
+     */
+    private String savedDrivingAge = "";
+    /**
+     * Document type as the server last confirmed it, kept by the same rule as savedDrivingAge.
+     */
+    private String savedDocumentType = "";
     private String absoluteAvatarPath;
     /**
-     * Upload progress dialog. uploadAvatarImage creates it only when none is showing, and
-     * disMissDialog clears it.
+     * Progress dialog for a new avatar. uploadAvatarImage creates it only when none is showing.
+     * It stays up through the upload and the avatar-change request, and disMissDialog clears it.
      */
     private SpotsDialog dialog;
     /**
@@ -129,24 +139,14 @@
                         // Replaces the cached profile on every load, so decisions made on later
                         // taps use the newest server state.
                         userInfoBean = infoBeanBaseResultBean.getData();
-                        String avatar_copy_url = userInfoBean.getAvatar_copy_url();
-                        // An empty copy url means no avatar is waiting for review, so the current
-                        // avatar is shown and the review marker hidden. Otherwise the pending copy
-                        // is shown and the marker is made visible.
-                        if(TextUtils.isEmpty(avatar_copy_url)){
-                            GlideUtils.loadRounImage(userAvatarIv, infoBeanBaseResultBean.getData().getAvatar(), R.drawable.user_avatar_default);
-                            shenhe_tv.setVisibility(View.GONE);
-                        }else{
-                            GlideUtils.loadRounImage(userAvatarIv, avatar_copy_url, R.drawable.user_avatar_default);
-                            shenhe_tv.setVisibility(View.VISIBLE);
-
-                        }
+                        showAvatar();
                         userPhoneTv.setText(infoBeanBaseResultBean.getData().getMobile());
                         userNameTv.setText(infoBeanBaseResultBean.getData().getReal_name());
-                        // The age is shown with a 年 (years) suffix; for example, a value of 3 is
-                        // shown as 3年.
-                        jialing_name.setText(infoBeanBaseResultBean.getData().getDriving_age()+"年");
-                        shixi_name.setText(infoBeanBaseResultBean.getData().getDocument_type());
+                        // Kept apart from the labels, so that a failed edit can be taken back.
+                        savedDrivingAge = userInfoBean.getDriving_age() + "";
+                        savedDocumentType = userInfoBean.getDocument_type();
+                        showDrivingAge(savedDrivingAge);
+                        shixi_name.setText(savedDocumentType);
                         tips_tv.setText(infoBeanBaseResultBean.getData().getRemind_msg());
                         int is_check = userInfoBean.getIs_check();
                         // Stored under the key "autherischeck" and overwritten on every load.
@@ -207,6 +207,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_data;
+    }
+
+    /**
+     * Draws the avatar and the review marker from the cached profile. Before the first profile
+     * response there is nothing to draw from, and that response calls this method itself.
+     */
+    private void showAvatar() {
+        if (userInfoBean == null) {
+            return;
+        }
+        String avatar_copy_url = userInfoBean.getAvatar_copy_url();
+        // An empty copy url means no avatar is waiting for review, so the current avatar is shown
+        // and the review marker hidden. Otherwise the pending copy is shown and the marker is made
+        // visible.
+        if (TextUtils.isEmpty(avatar_copy_url)) {
+            GlideUtils.loadRounImage(userAvatarIv, userInfoBean.getAvatar(), R.drawable.user_avatar_default);
+            shenhe_tv.setVisibility(View.GONE);
+        } else {
+            GlideUtils.loadRounImage(userAvatarIv, avatar_copy_url, R.drawable.user_avatar_default);
+            shenhe_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an age with a 年 (years) suffix; for example, a value of 3 is shown as 3年.
+     */
+    private void showDrivingAge(String drivingAge) {
+        jialing_name.setText(drivingAge + "年");
     }
 
 
@@ -293,8 +321,9 @@
                         @Override
                         public void onListItemClick(int position, String data) {
                             // The label is updated before the server replies, and the raw choice
-                            // is what gets posted.
-                            jialing_name.setText(data + "年");
+                            // is what gets posted. commitDriverAgeInfo puts the saved age back
+                            // if the post fails.
+                            showDrivingAge(data);
                             HashMap<String, String> params = new HashMap<>();
                             params.put("driving_age", data);
                             commitDriverAgeInfo(params);
@@ -320,39 +349,80 @@
     }
 
     /**
-     * Sends the server file name returned by the upload as the new avatar. Once it succeeds, a
-     * later avatar tap no longer requests the camera.
+     * Sends the server file name returned by the upload as the new avatar. Once it succeeds, the
+     * review marker is shown and a later avatar tap no longer requests the camera. If it fails,
+     * the local preview gives way to the avatar of the cached profile.
      */
     private void commitUserData(String avatar) {
         RequestClient.getApiInstance().changavatar(avatar)
                 .compose(RequestClient.getNoDataExceptionScheduler())
-                .compose(bindToLifecycle())
+                // The progress dialog waits for this answer, so a pause must not drop it.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean baseResultBean) {
+                        disMissDialog();
                         // a non-empty copy url marks the avatar as pending review
                         userInfoBean.setAvatar_copy_url("dd");
+                        // The preview already shows the submitted picture, and the mark above is
+                        // no image address, so only the marker is switched on here.
+                        shenhe_tv.setVisibility(View.VISIBLE);
                         showToast(baseResultBean.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        disMissDialog();
+                        showAvatar();
+                    }
                 });
     }
 
     /**
      * Posts whatever profile fields the map holds. It is used for both driving_age and
-     * document_type, and on success it only shows the server message.
-     */
-    private void commitDriverAgeInfo(Map<String, String> param) {
+     * document_type. On success the posted values become the saved ones and the server message is
+     * shown. Either way the posted rows are then drawn from the saved values.
+     */
+    private void commitDriverAgeInfo(final Map<String, String> param) {
         RequestClient.getApiInstance().editDrivingMsg(param)
                 .compose(RequestClient.getNoDataExceptionScheduler())
-                .compose(bindToLifecycle())
+                // The label already shows the new value, so a pause must not drop the answer.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean baseResultBean) {
+                        if (param.containsKey("driving_age")) {
+                            savedDrivingAge = param.get("driving_age");
+                        }
+                        if (param.containsKey("document_type")) {
+                            savedDocumentType = param.get("document_type");
+                        }
+                        showSavedFields(param);
                         showToast(baseResultBean.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showSavedFields(param);
+                    }
                 });
 
 
+    }
+
+    /**
+     * Draws the saved values of the fields named in the map. Other rows are left alone, because
+     * they may have a change of their own still waiting for an answer.
+     */
+    private void showSavedFields(Map<String, String> param) {
+        if (param.containsKey("driving_age")) {
+            showDrivingAge(savedDrivingAge);
+        }
+        if (param.containsKey("document_type")) {
+            shixi_name.setText(savedDocumentType);
+        }
     }
 
 
@@ -466,11 +536,8 @@
                 .subscribe(new BaseObserver<BaseResultBean< UploadFileBean>>() {
                     @Override
                     public void onResult(BaseResultBean< UploadFileBean> uploadFileBeanBaseResultBean) {
-                        // On success the dialog is dismissed but its reference is kept. The img
-                        // value, not img_url, is what gets committed as the avatar.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // The dialog stays up until commitUserData has its answer. The img value,
+                        // not img_url, is what gets committed as the avatar.
                         absoluteAvatarPath = uploadFileBeanBaseResultBean.getData().getImg_url();
                         String c_avatar = uploadFileBeanBaseResultBean.getData().getImg();
 
@@ -482,6 +549,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         disMissDialog();
+                        // The local preview was never stored, so the cached avatar returns.
+                        showAvatar();
                     }
                 });
     }
